Keyword lookups for VOD come back strictly in the order the cursor yields them, so a keyword that is exactly what the user typed can sit below many that merely contain the word. A screen that shows the first few suggestions can then miss the obvious one.

Let the caller optionally supply the plain search text. With it, exact keyword names should come first, names beginning with the text next, and everything else last, ignoring case and otherwise keeping the existing order. No row may be dropped. Callers that supply no text, or blank text, must get today's order.

Today call() turns each cursor row into a VodKeywordFts and appends it to arrayList2, then returns that list. Nothing in the loop looks at how well a keyword name fits what was searched for, and the object holds only the dao and the bound roomSqlQuery, so it has no text to compare against. The order the caller sees is exactly the order of the cursor. For a full-text lookup that order probably follows the row ids of the table, which says when a keyword was stored and nothing about its relevance.

The need is for a coarse ranking, and three groups are enough: the name is the search text, the name begins with it, or neither. I could try to do this in the SQL behind the bound query, but that statement is prepared before it reaches this class, and every query that feeds it would need the same ordering expression. The mapping loop already has the keyword name in string2 at the moment it builds the row, so deciding the group there costs one comparison per row and no second pass over the cursor.

I also consider sorting the finished list with a comparator. That would mean reading the keyword name back out of VodKeywordFts, and I would have to check what that SDK type offers for it. Putting rows into separate lists as they are read avoids the question, and it keeps cursor order within each group without relying on a stable sort. At the end the prefix group goes to the front of arrayList2 and then the exact group goes in front of that, so the same list is still what gets returned.

The search text has to come in through construction, since call() takes no arguments. The two-argument constructor stays and passes null for the text, so existing construction keeps compiling. With a null text the comparison is false for every row, both extra lists stay empty, and inserting empty lists at the front changes nothing. Ranking therefore only appears once some caller, most likely the DAO, starts to hand over the text.

Take four rows whose names arrive as "Civil War", "Warsaw", "war" and null, with the text "War". The present lines return them in just that order, with the exact hit third. With the new lines, "war" matches over its full length and goes to the exact group, "Warsaw" matches over its first three characters and goes to the prefix group, while "Civil War" and the null name stay in arrayList2. The result is "war", "Warsaw", "Civil War", null. Without a text, the same rows come back as "Civil War", "Warsaw", "war", null, as they do now.

The edge cases sit mostly in the text itself. An empty text would count as a prefix of every name and would lift empty names to the front as exact hits, so blank text is trimmed and treated like null. A null keyword name is possible, because string2 starts as null and is only set when the column holds a value; such a row must fall into the last group and not raise an exception. Case is ignored through regionMatches, and a match of equal length is then an exact one, so no second string comparison is needed.

One trap for callers is the match expression. If the query is bound with something like "war*", passing that same string here would match no ordinary name, and the order would silently stay as it was. The constructor comment therefore asks for the plain typed text without operators. I prefer that to stripping characters here, because a keyword might legitimately contain one. The header comment also promises cursor order without condition, so it has to describe the optional ranking.

A test should pin the four-row example with and without a text, using two exact or two prefix names to show that cursor order survives inside a group. It should also cover a text of only spaces giving the unranked order, a text with surrounding spaces ranking like the trimmed one, and a result size equal to the cursor's row count in every case.

@@ -1,6 +1,8 @@
 /*
  * Executes a bound Room query against the VodDao's database and maps each row into a VodKeywordFts
- * of connection id, stream id, keyword id and keyword name, returned in cursor order as a list.
+ * of connection id, stream id, keyword id and keyword name, returned as a list. The rows keep their
+ * cursor order unless a search term is given: then names equal to the term come first, names that
+ * start with it next and all others last, ignoring case, each group still in cursor order.
  * Column positions are looked up by name before the row loop. The finally block closes the cursor
  * and releases the RoomSQLiteQuery back to Room, so the query object must not be reused after
  * call() returns.
@@ -21,10 +23,28 @@
 public final class KeywordFtsQuery implements Callable {
     public final VodDao dao;
     public final RoomSQLiteQuery roomSqlQuery;
+    // Trimmed text to rank keyword names by, or null to keep the cursor order.
+    public final String searchTerm;
 
     public KeywordFtsQuery(VodDao vodDao, RoomSQLiteQuery roomSqlQuery) {
+        this(vodDao, roomSqlQuery, null);
+    }
+
+    /*
+     * searchTerm is the plain text that was typed, without match operators such as a trailing '*'.
+     * Null or blank text leaves the rows in cursor order.
+     */
+    public KeywordFtsQuery(VodDao vodDao, RoomSQLiteQuery roomSqlQuery, String searchTerm) {
         this.dao = vodDao;
         this.roomSqlQuery = roomSqlQuery;
+        String trimmed = searchTerm == null ? "" : searchTerm.trim();
+        this.searchTerm = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Always false without a search term, and for rows that have no keyword name.
+    private boolean startsWithSearchTerm(String keywordName) {
+        return this.searchTerm != null && keywordName != null
+                && keywordName.regionMatches(true, 0, this.searchTerm, 0, this.searchTerm.length());
     }
 
     @Override
@@ -37,6 +57,9 @@
             int columnIndex3 = CursorUtil.getColumnIndex(query, "keywordId");
             int columnIndex4 = CursorUtil.getColumnIndex(query, "keywordName");
             ArrayList arrayList2 = new ArrayList(query.getCount());
+            // Both stay empty without a search term; they are put ahead of arrayList2 after the loop.
+            ArrayList exactMatches = new ArrayList();
+            ArrayList prefixMatches = new ArrayList();
             while (query.moveToNext()) {
                 String string;
                 // connectionId is read as a long, so NULL yields 0; keywordId is read as text
@@ -58,8 +81,17 @@
                 if (!query.isNull(columnIndex4)) {
                     string2 = query.getString(columnIndex4);
                 }
-                arrayList2.add(new VodKeywordFts(j, string, string3, string2));
+                VodKeywordFts row = new VodKeywordFts(j, string, string3, string2);
+                if (!startsWithSearchTerm(string2)) {
+                    arrayList2.add(row);
+                } else if (string2.length() == this.searchTerm.length()) {
+                    exactMatches.add(row);
+                } else {
+                    prefixMatches.add(row);
+                }
             }
+            arrayList2.addAll(0, prefixMatches);
+            arrayList2.addAll(0, exactMatches);
             arrayList = arrayList2;
             return arrayList;
         } finally {
